The callback that serves the feed tile's actions is hard to maintain. Opening the author's profile is written out twice, step for step, so a change to one click can easily miss the other. The form describing the tile is built in a single enormous expression, with the caption, the author row and the footer all nested inside each other among long runs of nulls. We want one place for opening the profile, and a form whose parts can each be read and changed on their own. Every action must keep returning and doing exactly what it does today.

Actions 0 and 1 both take the author from the presenter's params, do nothing when it is null, and otherwise call repository.open with the result of UserProfileNavigation.openUserProfile, given the navigator's screen, the author id, three nulls and 30. The only differences are the local variable names, and the comment on the second copy admits it. Action 3 is the opposite problem: one return statement holds the metadata state, the caption with three bound handlers, a nested CachedPrefsMap, the author row, the footer and the audio source. To find which null belongs to which constructor I have to count brackets.

The two profile actions are really one behaviour with two entry values. The form wires both values into the author row, one as each of two neighbouring callback arguments, so both numbers have to stay. Stacking the two case labels over a single body says exactly that. I considered a private method called from both branches, but it would leave two branches that still have to be kept in step, and the switch already has a natural way to share a body. If the two clicks ever need to diverge, separating the labels again is easy.

For the form, the parts worth pulling out are the caption section and the author row, because they hold nearly all the conditions. The caption needs only the caption string and the presenter; the author row needs only the author and the presenter. The remaining pieces are short constructor calls, so they stay in the return statement, one argument to a line, where the overall shape of the Form becomes visible. Making a method for each of those as well would scatter trivial calls without making anything clearer.

I want to keep evaluation order, since buildUiState and the lazy style lookup probably do some work and I would rather not move them relative to each other. Calling the two new methods in the argument positions their expressions occupy today takes care of this: the metadata state is still created first, then the style is read, then the handlers are bound, then buildUiState runs, then the author row is built. The params object is still read once into collection, and its author and caption are passed on as arguments, so the helpers do not go back to the presenter for them.

Take a tile with a null caption and a null author. Today action 3 puts "" into the TextState, "" into PlainText2, false as the verified argument and a null avatar into createSpecWithDefaults. With the helpers, buildCaptionSection(null) and buildAuthorRow(null) produce those same values through the same conditions. Now take action 1 on a tile whose author has the id of some user: today it opens that user's profile and breaks out to return awx.a, and through the shared body it does precisely the same. With no author, either action still just returns awx.a.

The constructor and the action numbers are untouched, which matters because FeedTilePresenter creates an instance with action 4 and relies on it reaching the default branch that records a Play event. The comments need to move with the code they describe: the remarks about empty strings, bound handlers, the missing avatar and the optional subtitle belong beside the two helpers, while the one about OriginMarker stays with the metadata argument. Both helpers are private, so nothing outside gains a new entry point.

A test should pin down that actions 0 and 1 each open the same destination once when an author exists, and open nothing when it is null. For action 3 it should compare the form for a full tile and for one with neither caption nor author, including that the subtitle is null when parsedMeta is null. The long positional null runs are the likeliest place for a slip, and where neighbouring parameters share a type the compiler would not catch two swapped arguments, so checking the built values is worth more than checking that it compiles.

@@ -21,6 +21,8 @@
         // Branches that produce no value break out and return awx.a at the end.
         switch (this.action) {
             case 0:
+            // The author row wires both values, and both open the same profile.
+            case 1:
                 FeedTilePresenter feedTilePresenter = this.presenter;
                 Author author = feedTilePresenter.params.author;
                 // Tiles without an author do nothing; otherwise the navigator's screen and the
@@ -29,27 +31,19 @@
                     feedTilePresenter.repository.open(UserProfileNavigation.openUserProfile(feedTilePresenter.navigator.screen, author.id, null, null, null, 30));
                 }
                 break;
-            case 1:
-                FeedTilePresenter feedTilePresenter2 = this.presenter;
-                Author author2 = feedTilePresenter2.params.author;
-                // Same steps as action 0.
-                if (author2 != null) {
-                    feedTilePresenter2.repository.open(UserProfileNavigation.openUserProfile(feedTilePresenter2.navigator.screen, author2.id, null, null, null, 30));
-                }
-                break;
             case 2:
                 return this.presenter.buildUiState();
             case 3:
                 FeedTilePresenter feedTilePresenter3 = this.presenter;
                 TracksCollection collection = feedTilePresenter3.params;
-                Author author3 = collection.author;
-                String caption = collection.caption;
-                String authorName = author3 != null ? author3.name : null;
-                // A null caption and a null author name become empty strings, and the metadata
-                // flag is true only when origin is an OriginMarker. Hashtag, mention and URL taps
-                // are bound by name to the presenter's handlers. The subtitle exists only when
-                // parsedMeta is non-null, and the avatar is null when there is no author.
-                return new Form(feedTilePresenter3.tileId, null, null, new PostMetadataState(collection.origin instanceof OriginMarker, Boolean.FALSE, null, null), new CaptionSection(new TextState(caption == null ? "" : caption, 1, (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, null, null, null, null, CommonUtils3.wrapNullable(Boolean.FALSE), false, null, new FunctionRef(1, feedTilePresenter3, FeedTilePresenter.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, (byte) 9), new FunctionRef(1, feedTilePresenter3, FeedTilePresenter.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, (byte) 10), new FunctionRef(1, feedTilePresenter3, FeedTilePresenter.class, "onUrlClick", "onUrlClick(Ljava/lang/String;)V", 0, (byte) 11), null, null, 34552), null, feedTilePresenter3.buildUiState()), new CachedPrefsMap(new CachedPrefsMap(null, null, null, null, true, null, null), null, null, null, null, null, false), new RefreshState(null, new SettingsItem(new PlainText2(authorName == null ? "" : authorName), author3 != null ? ile.s(author3.isVerified, Boolean.TRUE) : false, null, false, false, TechnologyU.createSpecWithDefaults(author3 != null ? author3.avatar : null, ComposeHelpers15.iconNine(Policy.defaults), 2), new DetailsStateProvider(feedTilePresenter3, (byte) 0), new DetailsStateProvider(feedTilePresenter3, (byte) 1), false, p1a.a, null, null, false, null, feedTilePresenter3.parsedMeta != null ? new SubtitleModel(null, new ContentSource(feedTilePresenter3.parsedMeta, new MediumDate(DateStyle.Label), false), null, false, 13) : null, false, WorkspaceType.Offline)), new FooterSection(new SerializerFactory15((byte) 16), null, null, null), new AudioSource(p1a.a, (byte) 11));
+                // The metadata flag is true only when origin is an OriginMarker.
+                return new Form(feedTilePresenter3.tileId, null, null,
+                        new PostMetadataState(collection.origin instanceof OriginMarker, Boolean.FALSE, null, null),
+                        buildCaptionSection(collection.caption),
+                        new CachedPrefsMap(new CachedPrefsMap(null, null, null, null, true, null, null), null, null, null, null, null, false),
+                        new RefreshState(null, buildAuthorRow(collection.author)),
+                        new FooterSection(new SerializerFactory15((byte) 16), null, null, null),
+                        new AudioSource(p1a.a, (byte) 11));
             default:
                 PostImpressionTracker postImpressionTracker = this.presenter.stateHolder;
                 NativeAdEvents nativeAdEvents = this.presenter.layoutConfig;
@@ -60,4 +54,28 @@
         }
         return awx.a;
     }
+
+    // A null caption becomes an empty string. Hashtag, mention and URL taps are bound by name to
+    // the presenter's handlers.
+    private CaptionSection buildCaptionSection(String caption) {
+        TextState text = new TextState(caption == null ? "" : caption, 1, (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, null, null, null, null, CommonUtils3.wrapNullable(Boolean.FALSE), false, null,
+                new FunctionRef(1, this.presenter, FeedTilePresenter.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, (byte) 9),
+                new FunctionRef(1, this.presenter, FeedTilePresenter.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, (byte) 10),
+                new FunctionRef(1, this.presenter, FeedTilePresenter.class, "onUrlClick", "onUrlClick(Ljava/lang/String;)V", 0, (byte) 11),
+                null, null, 34552);
+        return new CaptionSection(text, null, this.presenter.buildUiState());
+    }
+
+    // A missing author gives an empty name, no verified mark and a null avatar. The subtitle exists
+    // only when parsedMeta is non-null.
+    private SettingsItem buildAuthorRow(Author author) {
+        String authorName = author != null ? author.name : null;
+        return new SettingsItem(new PlainText2(authorName == null ? "" : authorName),
+                author != null ? ile.s(author.isVerified, Boolean.TRUE) : false, null, false, false,
+                TechnologyU.createSpecWithDefaults(author != null ? author.avatar : null, ComposeHelpers15.iconNine(Policy.defaults), 2),
+                new DetailsStateProvider(this.presenter, (byte) 0), new DetailsStateProvider(this.presenter, (byte) 1),
+                false, p1a.a, null, null, false, null,
+                this.presenter.parsedMeta != null ? new SubtitleModel(null, new ContentSource(this.presenter.parsedMeta, new MediumDate(DateStyle.Label), false), null, false, 13) : null,
+                false, WorkspaceType.Offline);
+    }
 }
